The Wi-Fi listener can be registered but never stopped. Once the app registers it, the receiver stays attached for the four actions, and the network callback on API 21 and later can never be removed because nothing keeps a reference to it. Calling registration a second time also stacks a second callback and duplicate filters. Callers need a way to stop listening cleanly so the Communicator stops being disconnected and logging stops. That call must be harmless when the listener is not registered. Registering again while already registered should do nothing.

Today registerReceivers registers this object with the given context four times, once for each action: RSSI changes, network state changes, Wi-Fi state changes and connectivity changes. It then calls setupNetworkCallback. That method stores the ConnectivityManager in a field and, on LOLLIPOP and later, builds an anonymous NetworkCallback and passes it to registerNetworkCallback. The callback is only a local variable, so once setupNetworkCallback returns, no code can ever pass that same object to unregisterNetworkCallback. There is no opposite of registerReceivers at all. The app creates one WifiListener and calls registerReceivers(this) on it, and after that the listener stays live for as long as the registering context does.

This matters more than usual for this receiver, because onReceive disconnects the shared Communicator on every broadcast, including the frequent RSSI ones. A caller that wants to stop reacting to network changes, for example during teardown, has no way to do it. Unregistering directly with the context would also miss the callback.

The fix is to keep what registration creates. I keep the callback in a field instead of a local, and I add a registered flag. A new public unregisterReceivers(Context) then undoes both halves of registration. It calls unregisterReceiver(this) once, which removes all four filters for this receiver at the same time. If a callback was stored, it passes that callback to connectivityManager.unregisterNetworkCallback under the same LOLLIPOP check that guards registration, clears the field, and logs under the existing WIFIDBG tag. The method carries the same @SuppressLint("NewApi") as setupNetworkCallback, because unregisterNetworkCallback is API 21 as well.

I also considered leaving registerReceivers as it is and only adding the teardown method. The problem is repeat registration. A second registerReceivers call would overwrite the callback field, so the first callback would be orphaned again. A single unregisterReceivers call would remove the receiver but leave one callback behind. So registerReceivers now returns early when the flag is already set and sets the flag before it registers anything. unregisterReceivers does the reverse: it returns early when the flag is clear and clears it before tearing down. This also covers the platform behaviour that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling unregisterReceivers before any registration, or twice in a row, now does nothing and throws nothing.

Some edge cases. Below API 21 the callback field stays null, so the SDK check plus the null check skip the callback removal. After unregistering, registerReceivers works again, because the flag is clear and setupNetworkCallback creates and stores a fresh callback. The caller has to pass the same context it used for registration, since receiver registration is tied to that context. This probably holds for the app, which registers with itself. The connectivityManager field stays set after unregistering. That is harmless, because setupNetworkCallback reassigns it on the next registration. Unregistering does not disconnect the Communicator. Only broadcasts do that, and none arrive afterwards.

Here is an example. With the present code, two calls to registerReceivers on one instance leave two network callbacks registered. When a network becomes available, " onAvailable -- " is logged twice, and with no teardown method both callbacks stay registered as long as the process runs. With the new code the second call returns at once, so onAvailable logs once. Another example is calling unregisterReceivers on a fresh instance. It sees registered as false and returns, where a direct unregisterReceiver call would throw.

Besides the new method and the two fields, the class header comment needs updating, because it presents registerReceivers as the only entry point. It should mention unregisterReceivers and the no-op on repeat registration. The existing comment on connectivityManager stays true. The behaviour of onReceive, wifiStateName and refresh is unchanged, and existing callers compile and behave as before as long as they register only once.

A test should check the following. After register followed by unregister, no broadcast reaches onReceive and the callback is unregistered with the ConnectivityManager. Unregister without register throws nothing. Register twice followed by unregister leaves no callback registered. Register, unregister, register leaves exactly one live callback and a receiver that again gets the four actions.

@@ -2,7 +2,8 @@
  * Broadcast receiver that watches Wi-Fi signal, Wi-Fi state and connectivity changes, disconnects
  * the shared Communicator on each broadcast it gets, and logs the details. registerReceivers must
  * be called first: it registers this object for four actions and, on API 21 and later, adds a
- * network callback that only logs. The refresh hook called after each handled change is empty.
+ * network callback that only logs. unregisterReceivers undoes both, and a second registerReceivers
+ * call while registered does nothing. The refresh hook called after each handled change is empty.
  */
 package cloud.dorralio.app.utils;
 
@@ -28,7 +29,22 @@
 	 */
 	ConnectivityManager connectivityManager = null ;
 
+	/**
+	 * The callback added in setupNetworkCallback, kept so unregisterReceivers can remove it; null
+	 * before registration, after unregistering and below API 21.
+	 */
+	ConnectivityManager.NetworkCallback networkCallback = null ;
+
+	/**
+	 * True between registerReceivers and unregisterReceivers.
+	 */
+	boolean registered = false ;
+
 	public void registerReceivers(Context context) {
+		if (registered)
+			return;
+		registered = true;
+
 		IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
 		context.registerReceiver(this, intentFilter);
 		IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -60,7 +76,7 @@
 
 		// No transport is added to the builder, so the request is not limited to Wi-Fi.
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
-		ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
 				AppLog.d("WIFIDBG", " onAvailable -- " + network);
@@ -132,4 +148,24 @@
 	// currently does nothing
 	void refresh() {
 	}
+
+	/**
+	 * Removes this receiver for all four actions and, on API 21 and later, the network callback.
+	 * Must be given the context used in registerReceivers; does nothing when not registered.
+	 */
+	@SuppressLint("NewApi")
+	public void unregisterReceivers(Context context) {
+		if (!registered)
+			return;
+		registered = false;
+
+		context.unregisterReceiver(this);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& connectivityManager != null && networkCallback != null)
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+
+		AppLog.d("WIFIDBG", " receivers unregistered");
+	}
 }
